The progress value of a search is fixed by hand in each implementation, although the interface already exposes everything it depends on: the number of pages to scan and the number scanned so far. The empty search instance hard-codes 1.0f with a comment that only refers back to itself. The progress rule should live in one place, beside the counters it is derived from, so that any search gets a sensible value between 0.0f and 1.0f by default. Searches with nothing to scan should still report 1.0f, and existing implementations must keep working unchanged.

Today `ISearchData` declares `getProgress()` as a plain abstract method. Its documentation says it delivers a progress value between 0.0f and 1.0f. Right above it the interface also declares `getSearchPageCount()` (the total number of pages the search will scan) and `getSearchPageCurrent()` (the pages processed so far). Progress is the ratio of those two numbers, but the interface does not say so, and every implementation has to work it out again.

The nested empty implementation, `SearchData`, backs the shared `NO_RESULT` constant. It returns 0 for the page count, the current page and the hits. Its `getProgress()` override returns a literal 1.0f. The comment on that override says that `SearchData.getProgress` reports 1.0f when done, which explains the method by pointing at the method itself. The value is correct, but it is an isolated constant rather than a consequence of the zero counters next to it. If someone later changes what the empty search reports, nothing ties the progress to the page counts.

The factory that creates searches has its own private `SearchData` implementing `ISearchData`, with its own `getProgress()` override. It probably divides the processed pages by the total too. I have not checked that yet, and I do not depend on it here.

The most direct fix the code suggests is to turn `getProgress()` into a default method on the interface, computed from `getSearchPageCount()` and `getSearchPageCurrent()`. The empty implementation can then drop its override. Its zero page count makes it report completion through the same rule every other search uses. The formula then sits in one place, documented next to the contract it fulfils, and the empty instance has one less hand-maintained constant.

Another option would be a helper on the nested class, or a static utility method that implementations call from their own overrides. That keeps the duplication at every call site and still leaves implementers free to forget it. A default method needs no cooperation: implementations that already override `getProgress()` keep their own behaviour, and new ones get a correct value without writing anything. It also fits the interface's role as the contract for progress reporting.

The default body needs care at the edges. A page count of zero must not be used as a divisor. Such a search has nothing to scan, so it is complete, and 1.0f is the natural answer. It is also exactly what `NO_RESULT` returns today. I treat any count at or below zero the same way, since a negative total has no sensible meaning and must not produce a negative or infinite ratio.

For a positive count, the raw ratio `(float) getSearchPageCurrent() / count` could leave the documented range if an implementation's counters drift. Examples are a processed count briefly higher than the total, or a negative current value. I clamp the result between 0.0f and 1.0f with `Math.max` and `Math.min` from the standard library. The documented range then holds even when an implementation is sloppy.

Two worked examples. For the shared empty search, the page count is 0, so the default returns 1.0f. The removed override returned 1.0f as well, so `NO_RESULT` reports the same progress as before. For a search over 4 pages with 1 processed, the default gives 1 / 4 = 0.25f. That matches what the documentation describes and what a hand-written ratio would return.

A search over 3 pages that wrongly reports 5 processed would give 1.6667f as a raw ratio. The clamp limits it to 1.0f. A current value of -1 over 3 pages gives 0.0f instead of about -0.333f.

The factory's private implementation keeps its explicit override, because a class method always wins over an interface default. Its behaviour does not change at all. The factory still returns `ISearchData.NO_RESULT` when there is nothing to scan, and that constant keeps its declared type `SearchData`. Its page count, current page, hits, running, aborted and finished flags stay as they are, and `getResult` still returns `IPage.EMPTY`.

The test code that checks `isRunning()`, `isFinished()`, `getSearchPageCount()` and `getResult(true)` on real searches does not touch progress. It therefore sees the same values as before.

The `getProgress()` documentation has to say that the value is derived by default. It should name the two counters it uses and state that a search without pages counts as complete. I keep it in German like the rest of the interface's documentation. The comment above the nested class, "Leerversion der Schnittstelle", should gain a short note that the empty search's progress comes from the default calculation. That way the reader no longer goes looking for an override that is gone. The old self-referential comment disappears along with the override.

Default methods need Java 8. The file already uses an interface with a nested class and a constant of that type, and the shown tests are ordinary JUnit. Java 8 is very likely the minimum here, but it is worth confirming against the build configuration before merging.

A test should pin down three things: `ISearchData.NO_RESULT.getProgress()` returns exactly 1.0f; a minimal implementation reporting 4 pages with 1 processed gets 0.25f from the default; and an implementation whose processed count exceeds its total gets 1.0f rather than something above the range. A fourth case with a zero total and a nonzero current count would confirm that the zero guard comes before any division.

@@ -36,10 +36,21 @@
 
 	/**
 	 * Liefert einen Fortschrittsstatus zwischen 0.0f und 1.0f.
+	 * Standardmäßig wird der Wert aus {@link #getSearchPageCurrent()} und {@link #getSearchPageCount()}
+	 * berechnet; ohne zu durchsuchende Seiten gilt die Suche als vollständig (1.0f).
 	 *
 	 * @return Fortschritt.
 	 */
-	float getProgress();
+	default float getProgress()
+	{
+		int count = getSearchPageCount();
+		if (count <= 0)
+		{
+			return 1.0f;
+		}
+		float progress = (float) getSearchPageCurrent() / count;
+		return Math.max(0.0f, Math.min(1.0f, progress));
+	}
 
 	/**
 	 * Liefert Status, ob die Suche läuft.
@@ -83,6 +94,7 @@
 	IPage[] getResult(boolean pRemove);
 
 	// Leerversion der Schnittstelle.
+	// Der Fortschritt ergibt sich aus der Standardberechnung (keine Seiten, daher 1.0f).
 	final static class SearchData implements ISearchData
 	{
 		SearchData()
@@ -105,14 +117,6 @@
 		public int getSearchPageHits()
 		{
 			return 0;
-		}
-
-		@Override
-		public float getProgress()
-		{
-			// Returns 1.0f, the end of the documented range of 0.0f to 1.0f;
-			// SearchData.getProgress reports 1.0f when done.
-			return 1.0f;
 		}
 
 		@Override
